An upload can carry only files today: either the file parts of the request parameters or one image. A form that needs a caption, an album id or a token next to the file has no way to send it in the same body. Let callers supply plain text fields that travel with either kind of upload. They should arrive ahead of the files, in the order given, with repeated names kept and non-Latin text intact. A field with no name or no value is left out. Uploads without text fields must stay exactly as they are.

The class describes itself as building a multipart entity from either the file parts of a RequestParams or a single ImageData, with file parts taking precedence. Its state matches that: besides the list of open streams there is a `files` table and a `singleFile`, and nothing that could hold an ordinary form value. buildMultipartEntity creates a MultipartEntityBuilder and goes straight to asking whether `files` has entries. So a multipart body, whose usual point is to mix values and files, can only ever contain files here.

The gap matters because a server that accepts an upload often wants something to file it under. Without text parts, a caller has to put such values in the query string or a header, or make a second request and tie the two together. I want the values to sit in the same body as the file, and I want that for both sources, since a single image needs a caption just as much as a table of files does.

The smallest shape that fits is one more package-level method beside the existing setters, addTextField, taking a name and a value. I considered pulling the text values out of the RequestParams that the builder already receives. That would change what existing uploads send without anyone asking for it, and a server could reject or misread parts it has never seen. It would also do nothing for the single image case, which has no RequestParams at all. An explicit call keeps the choice with the caller.

For storage I prefer a list of name and value pairs to a map. Forms may legitimately repeat a name, as a group of ticked boxes does, and a map would silently keep only the last one. A Hashtable, which the file parts use, would also lose the order, as the comment on buildMultipartEntity already admits for files. NameValuePair and BasicNameValuePair come from the same HTTP library as the entity classes, so no small holder class is needed.

The text parts go in right after the builder is created, before the check on `files`. A server that reads the body in sequence then knows the album id or token before it reaches a possibly large file. It also means a single place serves both sources, because the choice between the table and the single image comes afterwards. The class comment and the method comment both describe what goes into the body, so both need to mention the text fields, and the remark about order has to be narrowed to the file parts.

Encoding needs care. The two-argument addTextBody in the library uses its default text type, which is ISO-8859-1, and that cannot represent most scripts. With a value of "日本" the part would contain two question marks. I therefore keep a TEXT_FIELD_TYPE constant of text/plain with UTF-8 and pass it for every text part. "日本" then goes out as its six UTF-8 bytes, and "café" as five bytes rather than four. A server that assumes Latin-1 would misread the accented letter, but UTF-8 is the safer expectation for form data.

A concrete case: the table holds one file under the key a.png, and the caller wants a caption of "Harbour" with it. Under the present lines there is no call that accepts the caption, so the body has one part, named file, with the filename a.png. After the change, addTextField("caption", "Harbour") before the build gives two parts: caption with the text Harbour, then the same file part as before. If the caller adds tag twice, with "sea" and "boat", both arrive, in that order, ahead of a.png.

A missing name or value should not cost the whole upload. The library probably rejects a null text with an exception, and buildMultipartEntity turns any exception into a logged message and a null result, so one absent caption would lose the file too. I leave such a field out when it is offered. An empty string is different: it is a real value and is sent as an empty part. Names go into part headers, and how those are encoded for non-ASCII names still has to be checked, so the method comment asks for plain ASCII names.

Existing callers are unaffected. They create the builder, hand it a RequestParams or an ImageData, wrap the result of buildMultipartEntity and later call closeStreams. None of them supplies text, so the list is empty, the loop does nothing and the body is what it is today. Text parts open no stream, so nothing new has to be recorded for closing.

Tests should write the built entity to a byte array and look at the parts. They should pin that with no text fields only the file parts appear, that text parts precede the file for both the table and the single image, that a repeated name gives two parts in order, that "日本" comes out as UTF-8, and that a null name or value yields no part while an empty value does. Calling addTextField after the build should leave the entity already built as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart HTTP entity from either the file parts of a RequestParams or a single
- * ImageData, with file parts taking precedence. Every stream it opens is recorded, so callers
- * should run setParams or setSingleFile, then buildMultipartEntity, then closeStreams once the
- * entity has been sent.
+ * ImageData, with file parts taking precedence. Plain text fields can travel with either of them
+ * and are written ahead of the files. Every stream it opens is recorded, so callers should run
+ * setParams or setSingleFile, then addTextField for each text field if there are any, then
+ * buildMultipartEntity, then closeStreams once the entity has been sent.
  */
 package app.layout;
 
@@ -14,13 +15,24 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.message.BasicNameValuePair;
 
 public final class MultipartBodyBuilder {
     private Hashtable<String, ImageData> files = null;
     private ImageData singleFile = null;
+    /**
+     * Type of every text part. The charset is named because the library's default text type is
+     * ISO-8859-1, which turns characters outside it into question marks.
+     */
+    private static final ContentType TEXT_FIELD_TYPE = ContentType.create("text/plain", "UTF-8");
+    /**
+     * Text fields in the order they were added. A list and not a map, as a form may repeat a name.
+     */
+    private final ArrayList<NameValuePair> textFields = new ArrayList<NameValuePair>(4);
     /**
      * Streams opened while building, kept open because the built entity reads from them later.
      */
@@ -41,13 +53,36 @@
     }
 
     /**
-     * Each file part is added under the form field "file" with its map key as the filename. Part
-     * order follows Hashtable iteration and is not fixed. Any exception is logged and gives null.
+     * Adds a plain text form field to be sent along with the files. Must be called before
+     * buildMultipartEntity to have an effect on the built entity.
+     *
+     * A name may be added more than once, and each value is then sent as a part of its own. A
+     * field whose name or value is null is left out, while an empty value is sent as it is.
+     *
+     * @param name  form field name, written into the part header, so keep it to plain ASCII
+     * @param value text of the field, sent as UTF-8
+     */
+    final void addTextField(String name, String value) {
+        if(name != null && value != null) {
+            this.textFields.add(new BasicNameValuePair(name, value));
+        }
+
+    }
+
+    /**
+     * Text fields come first, in the order they were added. Each file part is then added under
+     * the form field "file" with its map key as the filename. The order of the file parts follows
+     * Hashtable iteration and is not fixed. Any exception is logged and gives null.
      */
     final HttpEntity buildMultipartEntity() {
         MultipartEntityBuilder builder;
         try {
             builder = MultipartEntityBuilder.create();
+            // Text goes first, so a server reading the body in order has the fields before the files.
+            for(NameValuePair field : textFields) {
+                builder.addTextBody(field.getName(), field.getValue(), TEXT_FIELD_TYPE);
+            }
+
             if(files != null && files.size() > 0) {
                 Iterator inputStream = files.keySet().iterator();
 
